A scope made with createScope is built from the global context plus the dispatcher, and nothing gives it a job. If that context has none, which is probably the usual case, the scope can never be cancelled: cancelScope and cancelScopeWithMessage throw IllegalStateException, and isScopeActive reports it active forever. Scopes from createScope should always be cancellable, the same as scopes from asScope. Callers also need a plain way to ask whether a scope has a job, named hasScopeJob, so they no longer have to tell the jobless case apart by catching that exception.

This helper class treats the element stored under CoroutineContext.Key as a scope's job. The two creation paths handle it differently. asScope checks whether the given ContextBase holds a job and, if not, adds one from TaskUtils.createJob$default(null, 1, null) before building a ScopeImpl. createScope builds a ScopeImpl straight from GlobalScopeHolder.getGlobalContext(null, 1, null) plus DispatcherHolder.getDispatcher() and never checks for a job. So the scope it returns has a job only if the global context or the dispatcher happens to bring one, and a global context probably does not.

The other helpers show what that costs. cancelScope looks up the job and throws IllegalStateException with the text "Scope cannot be cancelled because it does not have a job: " followed by the scope. cancelScopeWithMessage wraps its message and cause and then calls cancelScope, so it fails the same way. isScopeActive returns true when there is no job. Take a scope from createScope whose context has no job. Today cancelScope(scope, c) throws that IllegalStateException, and isScopeActive(scope) returns true before and after the attempt. The library's own factory gives out scopes its own cancel helper refuses. With the change, createScope adds a fresh job, cancelScope(scope, c) calls cancel(c) on it, and isScopeActive afterwards returns whatever that job's isActive() reports, which for a cancelled job is probably false.

The obvious fix is to give createScope the same treatment asScope already gives its argument. I pull the "add a job if missing" step out of asScope into a private withJob(ContextBase) and call it from both. asScope becomes a one-liner over withJob and keeps its existing behaviour: a context that already has a job is returned as it is, and one without gets exactly the same TaskUtils.createJob$default(null, 1, null) call as before. I drop the `? 1 : 0` comparison in favour of a plain null check, which means the same.

I considered making createScope call asScope on the combined context. That would work too, but withJob is the shared idea, and giving it a name keeps the comment about fresh jobs in one place. I also considered always creating a new job in createScope. That would throw away a job the global context might already carry, and would change such scopes for no reason. Routing through withJob leaves any existing job alone, so a setup where the global context already has one sees no difference.

For createScope I keep the combined context in a local typed as ContextBase. This assumes the result of plus here is a ContextBase, which is probably so, since the same value is handed to the ScopeImpl constructor that asScope feeds with a ContextBase. That still has to be checked against the actual return type of getGlobalContext(...).plus(...). The order of combination does not change: global context first, then the dispatcher, then a job only if still missing.

The second gap is on the query side. cancelScope and isScopeActive each look up the job with the same expression, and a caller who wants to know whether a scope can be cancelled has no direct way to ask. Among these helpers, catching the IllegalStateException is the only route, and isScopeActive cannot help because it returns true both for a live job and for no job. I add a public hasScopeJob(WorkScope) that returns whether the job lookup is non-null, so a caller can check before calling cancelScope. I also add a private scopeJob(WorkScope) for the lookup. cancelScope, isScopeActive and hasScopeJob all use it, so they cannot drift apart on what counts as "the job".

The rest of the behaviour stays as it is. cancelScope still looks the job up on every call and still throws the same message when it is missing. isScopeActive still returns true for a jobless scope. cancelScopeWithMessage still delegates to cancelScope, so its comment stays correct. withScope and ensureActive are untouched. The file header comment names only asScope as making sure of a job, which would become incomplete, so I reword it to cover createScope and to mention hasScopeJob as the way to tell a jobless scope from an active one.

The change callers will notice is in createScope. Code that called cancelScope on such a scope and expected the IllegalStateException will now cancel the scope instead. Code that relied on isScopeActive staying true for these scopes will now see false once they are cancelled. That is the point of the task, but any code catching that exception around createScope scopes probably becomes dead code.

Tests should pin down several cases. For a global context without a job, hasScopeJob(createScope()) is true, cancelScope on that scope does not throw, and isScopeActive turns false after cancelling. asScope on a context that already has a job keeps that exact job. asScope on an empty context gains one. hasScopeJob is false for a ScopeImpl built by hand on a jobless context. For that same hand-built scope, cancelScope still throws the unchanged message and isScopeActive still returns true.

@@ -2,8 +2,9 @@
  * Static helpers over a WorkScope's context for cancelling it, checking whether it is active and
  * creating scopes. Each helper treats the context element stored under CoroutineContext.Key as the
  * scope's job. Cancelling needs that job and fails without it, while the activity check reports a
- * scope with no job as active. asScope makes sure the scope it builds has a job. withScope runs a
- * block in a ScopedCoroutine bound to the caller's continuation.
+ * scope with no job as active; hasScopeJob tells the two cases apart. asScope and createScope make
+ * sure the scope they build has a job. withScope runs a block in a ScopedCoroutine bound to the
+ * caller's continuation.
  */
 package exam.support;
 
@@ -19,7 +20,7 @@
     public static final void cancelScope(WorkScope workScope, CancellationException c) {
         // The job is looked up again on every call rather than cached, so a scope whose context
         // has no job always reaches the IllegalStateException below.
-        CoroutineContext job = workScope.getContext().get(CoroutineContext.Key);
+        CoroutineContext job = scopeJob(workScope);
         if (job != null) {
             job.cancel(c);
             return;
@@ -49,19 +50,26 @@
     }
 
     public static final WorkScope asScope(ContextBase contextBase) {
-        ContextBase contextBase2 = contextBase;
+        return new ScopeImpl(withJob(contextBase));
+    }
+
+    /**
+     * Returns the given context unchanged if it already holds a job, otherwise the context plus a
+     * fresh job, so every scope built from it can be cancelled.
+     */
+    private static ContextBase withJob(ContextBase contextBase) {
         // A context without a job gets a new one
-        if ((contextBase2.get(CoroutineContext.Key) == null ? 1 : 0) != 0) {
-            contextBase2 = contextBase2.plus(TaskUtils.createJob$default(null, 1, null));
+        if (contextBase.get(CoroutineContext.Key) == null) {
+            return contextBase.plus(TaskUtils.createJob$default(null, 1, null));
         }
-        return new ScopeImpl(contextBase2);
+        return contextBase;
     }
 
     /**
      * Return if this scope is still active i.e. its job is active.
      */
     public static final boolean isScopeActive(WorkScope workScope) {
-        CoroutineContext coroutineContext = workScope.getContext().get(CoroutineContext.Key);
+        CoroutineContext coroutineContext = scopeJob(workScope);
         if (coroutineContext != null) {
             return coroutineContext.isActive();
         }
@@ -70,13 +78,36 @@
         return true;
     }
 
+    /**
+     * Returns whether this scope has a job, i.e. whether cancelScope can cancel it. A scope
+     * without a job still counts as active in isScopeActive.
+     */
+    public static final boolean hasScopeJob(WorkScope workScope) {
+        return scopeJob(workScope) != null;
+    }
+
+    /**
+     * Returns the job stored in the scope's context under CoroutineContext.Key, or null if the
+     * context has none.
+     */
+    private static CoroutineContext scopeJob(WorkScope workScope) {
+        return workScope.getContext().get(CoroutineContext.Key);
+    }
+
     public static final void cancelScopeWithMessage(WorkScope workScope, String str, Throwable th) {
         // The message and cause are wrapped into a CancellationException first, so this throws the
         // same IllegalStateException as cancelScope when the scope has no job.
         cancelScope(workScope, ExceptionUtils.create(str, th));
     }
 
+    /**
+     * Creates a scope on the global context and the dispatcher. The scope always has a job, so it
+     * can be cancelled with cancelScope and reports itself inactive once cancelled.
+     */
     public static final WorkScope createScope() {
-        return new ScopeImpl(GlobalScopeHolder.getGlobalContext(null, 1, null).plus(DispatcherHolder.getDispatcher()));
+        ContextBase context = GlobalScopeHolder.getGlobalContext(null, 1, null).plus(DispatcherHolder.getDispatcher());
+        // A job already carried by the global context is kept; only a context without one gets a
+        // fresh job.
+        return new ScopeImpl(withJob(context));
     }
 }
